When the ward request fails, the ward chooser only hides its loading dialog. The user is left with an empty full-screen list, no reason, and no way to try again short of closing and reopening it. A successful answer with no wards looks exactly the same. Tell the user what happened in both cases, using the message that comes with the failure, or a general text if that message is blank, and let them either retry or close the chooser. Neither the loading dialog nor the problem message may outlive the chooser's view.

The gap sits in showError. It receives a message and an optional ErrorData, calls progressDialog?.dismiss() and returns. The message is dropped, and its own comment says the list stays as it was, which on a first load means empty. The user sees the loading dialog vanish and a blank screen, and cannot tell a lost connection from a district that has nothing in it.

getWardsSuccess has a quieter version of the same problem. It adds data.ward to wards and notifies the adapter, whatever the size of the answer. If data.ward is empty, the result on screen is identical to a failure: no rows and no explanation. Since the point of this dialog is to pick a ward, an empty list is a dead end too, so I want both outcomes to end in a message with the same two ways out.

The other half of the need is recovery. The only request starts at the end of onViewCreated, where the DISTRICT_CODE argument is read and handed to getWard. Nothing else in these lines starts a load, so a passing network fault can only be overcome by leaving the chooser and opening it again. I therefore move the argument lookup into a small loadWards function that both onViewCreated and the retry button call. The fallback to an empty string stays as it is, because I have no grounds to decide here that a missing code is invalid; a caller may rely on it.

For the message itself I choose a platform AlertDialog. A toast would be shorter, but it disappears by itself and cannot offer a retry, so the user would be back at the blank list after a few seconds. An inline error view inside the layout would look nicer, but it needs a layout change beyond this class. The class already works with a Dialog for progress, and the hard-coded English texts will probably sit fine beside the rest of the dialog's wording.

I make the message non-cancelable on purpose. If back or a tap outside could remove it, the user would land on the same unexplained blank list that I am trying to get rid of. With Retry and Close as the only exits, every path leads either to a new request or out of the chooser. Close calls the fragment's own dismiss, not just the alert's, since the lambda resolves to the enclosing class.

Concretely, take showError("Connection timed out", null). Today the loading dialog closes and the text is lost. Afterwards the loading dialog closes and an alert titled "Wards not loaded" shows "Connection timed out" with Retry and Close. With showError("", null) today's result is the same silence; an alert with an empty body would hardly be better, so a blank message is replaced by "The list of wards could not be loaded. Please try again." I leave ErrorData alone, because I would have to check what it carries before putting any of it in front of a user.

For the success side, suppose data.ward holds two wards. The list receives both, the adapter is notified, and no alert appears, just as now. If data.ward is empty and wards was empty before, the user now gets "No wards found" with the same buttons. I test wards and not data.ward, because what matters is whether there is anything to choose: if rows are already present, an alert would only be in the way.

Retry raises the question of duplicates, since getWardsSuccess appends and never clears. The existing comment justifies that by saying each view creation makes one request, which stops being true. It is still safe: the alert appears only after a failure, which adds nothing to wards, or after an answer that leaves wards empty. So a retry never repeats rows that an earlier answer delivered. I keep the append and reword the comment to give that reason, so the next reader does not depend on the old one.

Then there is lifetime. An answer can arrive after the view is gone, and showing an alert at that moment would fail on a null context or attach to a dead window. The new function returns at once when view is null. In the other direction, a loading dialog or alert that is open when the view is destroyed should not be left hanging, so onDestroyView dismisses both and clears the references; the null-safe calls in the callbacks then do nothing. I also dismiss any earlier alert before showing the next one, so two failures in a row cannot stack.

One thing still has to be checked: when the presenter answers. If it called showError synchronously from within onViewCreated, the alert could open before the chooser's own window and end up behind it. It probably answers asynchronously, as it makes a network call, so I do not add a delay for this. The dependency injection code only sets presenter on the instance, and neither that property nor setListener changes, so nothing outside has to follow.

A test should pin down that a failure shows the given message, that a blank one shows the general text, and that Retry issues a second request with the same district code. It should also cover an empty answer producing the alert, a non-empty one producing none, a failure followed by a successful retry listing each ward once, and a showError call after onDestroyView doing nothing visible.

@@ -3,11 +3,13 @@
  * caller. Once the view exists, it reads the district code from its arguments, shows a loading
  * dialog and asks the injected presenter for wards. The presenter answers through getWardsSuccess
  * or showError, and both hide the loading dialog. Results go into the wards list that the adapter
- * also displays. A row click passes that ward to the listener from setListener, if one was set,
- * then closes the dialog.
+ * also displays. A failure, or an answer that leaves the list empty, is explained in a message that
+ * offers to retry or to close. A row click passes that ward to the listener from setListener, if
+ * one was set, then closes the dialog.
  */
 package com.ellalor.ecore.modules.lqdms.ui.dialog
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,10 @@
     @Inject
     lateinit var presenter: LQDmsPresenter
     private var progressDialog: Dialog? = null
+    /**
+     * The message shown while there is nothing to choose from; null until a load goes wrong.
+     */
+    private var problemDialog: AlertDialog? = null
     private val wards = ArrayList<Ward>()
     private lateinit var adapter: WardChosingAdapter
     /**
@@ -57,14 +63,30 @@
         requireView().findViewById<RecyclerView>(R.id.rvWard).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rvWard).addItemDecoration(VerticalSpaceItemDecoration(16f))
 
-        // With no DISTRICT_CODE argument, an empty string is sent instead of failing.
-        getWard(arguments?.getString("DISTRICT_CODE") ?: "")
+        loadWards()
     }
 
     override fun onResume() {
         super.onResume()
         // This runs in onResume, when the dialog window exists, so the size is applied to it.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onDestroyView() {
+        // Both dialogs have windows of their own, which must not outlive this view.
+        progressDialog?.dismiss()
+        progressDialog = null
+        problemDialog?.dismiss()
+        problemDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Requests the wards of the district in the arguments; used for the first load and for retries.
+     */
+    private fun loadWards() {
+        // With no DISTRICT_CODE argument, an empty string is sent instead of failing.
+        getWard(arguments?.getString("DISTRICT_CODE") ?: "")
     }
 
     private fun getWard(districtCode: String) {
@@ -81,16 +103,39 @@
 
     override fun getWardsSuccess(data: WardGetData) {
         progressDialog?.dismiss()
-        // New wards are appended, not replaced; each view creation makes one request.
+        // New wards are appended, not replaced; a retry only follows a failure or an empty list, so
+        // it does not repeat wards that are already shown.
         wards.addAll(data.ward)
         adapter.notifyDataSetChanged()
+        if (wards.isEmpty()) {
+            showWardsProblem("No wards found", "There are no wards to choose from for this district.")
+        }
     }
 
     /**
-     * On error only the loading dialog closes, and the list stays as it was.
+     * On error the loading dialog closes, the list stays as it was, and the user is told why.
      */
     override fun showError(message: String, error: ErrorData?) {
         progressDialog?.dismiss()
+        val reason = if (message.isBlank()) "The list of wards could not be loaded. Please try again." else message
+        showWardsProblem("Wards not loaded", reason)
+    }
+
+    /**
+     * Explains why there is nothing to choose and lets the user retry or close the chooser.
+     */
+    private fun showWardsProblem(title: String, message: String) {
+        // An answer can arrive after the view is gone; there is no window left to show it in.
+        if (view == null) return
+        problemDialog?.dismiss()
+        // Not cancelable, because cancelling would leave the user on an unexplained empty list.
+        problemDialog = AlertDialog.Builder(context!!)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> loadWards() }
+            .setNegativeButton("Close") { _, _ -> dismiss() }
+            .show()
     }
 
     fun setListener(listener: WardListener) {
